The popup menu opened from the storage explorer's bottom bar is sized without regard to the space it has. Its list may grow to 300 dp, and the popup as a whole to the full display height, even in landscape or split screen where much less room lies above the bar. A long menu then cannot fit, and nothing hints that it scrolls.

Keep the menu within the visible window above its anchor, but never less than about one row high. Show a scroll bar whenever the list's limit is reduced. Where 300 dp fits, the list's limit and hidden scroll bar must stay as they are.

The menu's list is built with a height limit that comes from one number only: 300 times the display density. That limit goes into QMUIWrapContentListView and is the same in a tall portrait window and in a short landscape or split-screen one. The popup's own limit, popup.maxHeight, is taken from QMUIDisplayHelper.getScreenHeight, which describes the display and not the space between the top of the window and the place the menu hangs from. Neither value looks at where the anchor is.

This matters because the popup prefers QMUIPopup.DIRECTION_TOP, so it wants to open upwards. The space it can use is therefore whatever lies above its anchor in the visible window, less the margins. In a tall window that is far more than 300 dp and the fixed number is harmless. In a low window it can be less, and then a menu with enough entries asks for more height than exists. What the popup does next, whether it clips, covers the bar or picks another position, depends on the popup library, but none of those is the intended menu above the bar.

A landscape phone at density 3.0 shows the trouble. Take a display 1080 px high, a visible window starting at 72 px below the status bar, and an anchor whose top is at 912 px. The present lines give the list a limit of 900 px and the popup a limit of 1080 px. Between 72 and 912 there are only 840 px, and with a 48 px margin kept at each end only 744 px remain. The list may thus ask for 156 px more than it can have, and the popup limit does nothing to stop it.

With the room measured, the same input gives 912 - 72 - 96 = 744. The list limit becomes the smaller of 900 and 744, so 744, and popup.maxHeight becomes 744 as well. In portrait, with the anchor at 2172 px and the same 72 px at the top, the room is 2004 px. The list limit stays 900 px, and only the popup's outer limit changes, from the display height to 2004 px, which a list capped at 900 px does not come near.

The tempting small fix is to lower popup.maxHeight and leave the list alone. I don't trust that, because the list is handed its own limit in its constructor, and a wrap-content list of this kind probably measures itself against that number and not against what its parent offers. The popup would then cut off a list that believes it has 900 px, and the last entries could not be scrolled into view. Both limits have to come from the same measured room, with the list's one set before the list is constructed.

Another simple option is to take a fraction of the screen height, or a smaller fixed dp value. A fraction of the display is still wrong in split screen, where the window can be much shorter than the display, and a smaller constant would needlessly shorten the menu in portrait. Measuring from the anchor handles each of these without a special case for orientation.

For the measurement I use getWindowVisibleDisplayFrame together with getLocationOnScreen on popupAnchor. Both speak in screen coordinates, so their difference holds when the window sits in the lower half of a split screen and does not begin at zero. The visible frame also leaves out the status bar, which a plain window height would count as usable. The user has just tapped the bar when this runs, so the anchor should already be laid out and its position meaningful.

The subtraction can go very low or even negative in a tiny window. A negative number is no valid height limit, and a limit of zero would show an empty popup. I therefore keep a floor of 48 dp, the usual touch target, so at least about one row can be seen and scrolled. At density 3.0 that is 144 px. If the anchor is at 200 px and the window starts at 72 px, the raw room is 32 px and the result is 144 px. The menu then exceeds the measured room, but it stays usable, which I think is the better failure.

Shortening the list creates a second need. The scroll bar is switched off today, which is reasonable when the menu has its full allowance, but a cut list without one looks complete. I turn it on exactly when the list limit is below the preferred 300 dp. If the menu has only a few entries and fits in the reduced limit anyway, there is nothing to scroll and no bar should be drawn, so I don't need to count the adapter's rows.

The margin has to be known before the list height, since it is part of the sum, so its value moves up to where the other dimensions are worked out. It is the same 16 dp and still feeds the same popup margins. I reserve it twice, once at the window's edge and once at the anchor, because the popup is given both a top and a bottom margin. The width stays at 160 dp: even a narrow split window normally has room for that plus its margins, and nothing here suggests it is a problem. The QMUIDisplayHelper import has no further use once the popup limit stops asking for the display height.

I keep the arithmetic apart from the view lookups, in a small function that takes the anchor's top, the window's top, the margin and the floor. Tests can pin it without an activity: 912, 72, 48 and 144 give 744; 2172 with the same rest gives 2004; 200 gives 144; and an anchor above the window top also gives 144. A case for the lower half of a split screen is worth having too, with the window starting at 1200 and the anchor at 2172, which gives 876 and so falls just short of the 900 px preference.

On a device or in an instrumented test I would check that the menu opened in landscape stays above the bar and scrolls to its last entry, and that in portrait it looks as it does now. One case is left alone: a window resized while the menu is open keeps the limits it was opened with. The next tap measures again, and following a live resize would need a listener on the popup that this problem does not call for.

@@ -9,6 +9,7 @@
 package app.explorer.ui
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import com.welveno.android.rocketbrowser.dialog.MessageConfirmDialog
 import com.welveno.android.rocketbrowser.ui.explorer.StorageExplorerActivity
@@ -19,7 +20,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.update
 import androidx.core.view.isGone
-import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.popup.QMUIPopup
 
 /**
@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Height in pixels that the popup menu may take above the anchor inside the visible window,
+     * never less than minRoom.
+     */
+    private fun roomAboveAnchor(anchor: View, margin: Int, minRoom: Int): Int {
+        // The visible frame leaves out the status bar. Frame and location are both in screen
+        // coordinates, so the result also holds in split screen, where the window may start
+        // further down the display.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        return computeMenuRoom(anchorLocation[1], visibleFrame.top, margin, minRoom)
+    }
+
     operator fun invoke(view: View) {
         when (caseIndex) {
             2 -> {
@@ -112,12 +127,25 @@
                     1
                 )
                 // Dimensions are dp times density: at density 3.0 the popup is 480 px wide, the
-                // list caps at 900 px, margins are 48 px and the corner radius 24 px.
+                // list caps at 900 px or at the room above the anchor if that is less, margins
+                // are 48 px and the corner radius 24 px.
                 val popupWidth = (160 * storageActivity.resources.displayMetrics.density).toInt()
-                val listHeight = (300 * storageActivity.resources.displayMetrics.density).toInt()
+                val margin = (16 * storageActivity.resources.displayMetrics.density).toInt()
+                val preferredListHeight =
+                    (300 * storageActivity.resources.displayMetrics.density).toInt()
+                // Even in a tiny window one 48 dp touch target stays visible.
+                val minRoom = (48 * storageActivity.resources.displayMetrics.density).toInt()
+                val menuRoom = roomAboveAnchor(
+                    storageActivity.bottomBinding.popupAnchor, margin,
+                    minRoom
+                )
+                // The list is limited by the height given here, so it must know the real room
+                // itself; limiting only the popup could cut off its last entries.
+                val listHeight = minOf(preferredListHeight, menuRoom)
                 val popupListView = QMUIWrapContentListView(storageActivity, listHeight)
                 popupListView.setAdapter(adapter)
-                popupListView.setVerticalScrollBarEnabled(false)
+                // A shortened list shows its scroll bar, so that it does not look complete.
+                popupListView.setVerticalScrollBarEnabled(listHeight < preferredListHeight)
                 popupListView.setOnItemClickListener(itemClickListener)
                 popupListView.setDivider(null)
                 val popup = NormalPopupBuilder<Any?>(storageActivity, popupWidth)
@@ -126,10 +154,11 @@
                 popup.animStyle = QMUIPopup.ANIM_GROW_FROM_CENTER
                 popup.preferredDirection = QMUIPopup.DIRECTION_TOP
                 popup.canceledOnTouchOutside = true
-                popup.maxHeight = QMUIDisplayHelper.getScreenHeight(storageActivity)
+                // The room above the anchor, not the display height: the window can be lower than
+                // the display, and the menu opens upwards.
+                popup.maxHeight = menuRoom
                 popup.dimAmount = 0.3f
                 popup.radius = (8 * storageActivity.resources.displayMetrics.density).toInt()
-                val margin = (16 * storageActivity.resources.displayMetrics.density).toInt()
                 popup.marginLeft = margin
                 popup.marginRight = margin
                 popup.marginTop = margin
@@ -165,4 +194,23 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Pixels left for the menu between windowTop and anchorTop, both in screen coordinates.
+         * The result can exceed the real space when that is below minRoom, since a menu of zero
+         * or negative height could not be used at all.
+         */
+        internal fun computeMenuRoom(
+            anchorTop: Int,
+            windowTop: Int,
+            margin: Int,
+            minRoom: Int
+        ): Int {
+            // One margin is kept at the window's edge and one at the anchor.
+            val room = anchorTop - windowTop - 2 * margin
+            return room.coerceAtLeast(minRoom)
+        }
+    }
+
 }
